The code that re-plans an existing route for an increment is harder to read than its job warrants. Pairing each leg with the stop that ends it is buried under two index counters and an overflow check that can never fire, and the outcome passes through a temporary before being returned. Simplify it so the pairing rule is obvious, with identical results and exceptions.

The loop over the legs has one real task: build a RouteItineraryPoints from each leg's points and the charging information of the stop at the end of that leg. To do this it keeps i as the leg position, derives i2 as i + 1, checks i for overflow, uses i2 for the lookup and then copies i2 back into i. Apart from the overflow check, the leg position itself is never used for anything except producing the stop position, so a reader has to follow two variables to learn one fact.

The overflow guard is dead weight. For i to be negative at the top of a pass, the previous pass must have had i at Integer.MAX_VALUE, which makes i2 negative. That pass would already have asked getRouteStops() for a negative index and failed there, so throwIndexOverflow is never reached, and the throw null after it even less so. Dropping both takes away no protection.

I prefer a single counter that names what it is, the index of the stop ending the current leg, starting at 1 and advancing after each leg. A classic indexed loop over the legs would also work, but the legs are handled as an Iterable here and the list capacity is computed on that basis, so keeping the for-each avoids assuming more about their type. I leave the lookup through getRouteStops() inside the loop, in its present place after getPoints(), so the order of calls and the point of failure do not move. The second half gets the same treatment: the result variable is only assigned in the Success and Failure branches and returned straight afterwards, so each branch can return directly. The last branch still throws NoWhenBranchMatchedException, which means every path ends in a return or a throw and the compiler needs nothing after it.

Take a route with two legs and three stops, 0 to 2. At present i runs 0, 1 and i2 runs 1, 2, so the first leg gets the charging information of stop 1 and the second that of stop 2. With the single counter the lookups are again 1 and 2, giving the same two entries in the same order. With two legs but only two stops, both forms succeed for the first leg and then ask for index 2, which throws IndexOutOfBoundsException. With no legs, neither form touches the stops and the list stays empty.

A test should pin down the pairing with distinct charging information on each stop, since an off-by-one is the only realistic mistake here, along with the short stop list case. For the outcome, it should check that a successful plan yields the first returned route carrying the input id, and that an engine failure comes back as a Failure holding the same failure value. No imports need to change, because CollectionsKt is still used for the capacity and for first.

@@ -122,40 +122,32 @@
             // The initial capacity is the leg count when the legs form a collection, and 10
             // otherwise.
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            int i = 0;
-            for (Object next : iterable) {
-                // Stop i2 is the stop that ends leg i, so the route needs one more stop than legs.
-                // With two legs, leg 0 pairs with stop 1 and leg 1 pairs with stop 2. A shorter
-                // stop list throws IndexOutOfBoundsException.
-                int i2 = i + 1;
-                // throwIndexOverflow always throws, so the following throw null is never reached.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            // The first leg ends at stop 1, so the route needs one more stop than legs. With two
+            // legs, leg 0 pairs with stop 1 and leg 1 pairs with stop 2. A shorter stop list throws
+            // IndexOutOfBoundsException.
+            int endStopIndex = 1;
+            for (Object leg : iterable) {
                 // Pairs each leg's points with the charging information of the stop that ends it.
-                arrayList.add(new RouteItineraryPoints(((RouteLeg) next).getPoints(), route.getRouteStops().get(i2).chargingInformation));
-                i = i2;
+                arrayList.add(new RouteItineraryPoints(((RouteLeg) leg).getPoints(), route.getRouteStops().get(endStopIndex).chargingInformation));
+                endStopIndex++;
             }
             // Every field of the given options is copied except two. The route-points list becomes
             // the leg points built above, and the tracking mode is fixed to TrackingMode(1).
             RoutePlanningOptions copy$default = new RoutePlanningOptions(routePlanningOptions.getItinerary(), routePlanningOptions.getCostModel(), routePlanningOptions.getGuidanceOptions(), routePlanningOptions.getVehicle(), routePlanningOptions.getAlternativeRoutesOptions(), arrayList, new TrackingMode(1), routePlanningOptions.getMode());
             Result planRoute = ((RoutePlanningEngine) ((Lazy) this.dependencies.routingEngine).getValue()).planRoute(copy$default);
-            Result result;
             if (planRoute instanceof Success) {
                 // Only the first returned route is used, and CollectionsKt.first throws
                 // NoSuchElementException if the response holds none. withId restores the input id,
                 // so a route with id 42 comes back re-planned but still has id 42.
                 Route incremented = ((Route) CollectionsKt.first(((RoutePlanningResponse) planRoute.getSuccessOrThrow()).routes)).withId(new UniqueId(j));
-                result = new Success(incremented);
+                return new Success(incremented);
             } else if (planRoute instanceof Failure) {
-                result = new Failure(planRoute.getFailureOrThrow());
+                return new Failure(planRoute.getFailureOrThrow());
             } else {
-                // The engine result is only Success or Failure, so this branch exists only to make
-                // the when exhaustive.
+                // The engine result is only Success or Failure, so this branch exists only to cover
+                // every path.
                 throw new NoWhenBranchMatchedException();
             }
-            return result;
         }
     }
 
